When decompressing a frame fails, the connection's hpack header decoder keeps whatever state it had built up and is used again for the next hpack-typed frame. Headers decoded afterwards can come out wrong or fail again, even after compression has been renegotiated. After a failure, later hpack frames on that connection should be decoded from a clean decoder state.

Each manager builds its own hpack decoder once, in the constructor, through `DecoderFactory.createHeaderDecoder(3)`, and keeps it in a final field. In `onDecompressFailed` the tunnel is told to close compression and the remembered `headerDecoder` and `bodyDecoder` are set to the pass-through decoders. That reset is mostly cosmetic, as the existing comment admits. The next call to `getRealUsedHeaderDecoder` picks again by compression type. For types 3, 4 and 104 it hands back the very same `hpackHeaderDecoder` instance that was in use when the failure happened.

HPACK decoding is stateful. The decoder probably keeps a dynamic table that has to stay in step with the encoder on the other side. A failure partway through a header block can leave that table half updated or out of sync. Any later hpack frame on the same connection is then resolved against stale or wrong entries. That holds for frames already in flight and for frames sent after compression comes back. The result is either another exception or, worse, wrong header text returned without any error. The gzip and pass-through decoders are static and shared, and they carry no such state across frames, so only the hpack decoder needs attention.

The straightforward fix is to give up the stale instance on failure and build a new one. The field stops being final, and creation moves into one small private static helper used by both the constructor and `onDecompressFailed`. That keeps the "type 3 from the factory" choice in a single place. I considered pinning the manager to pass-through after a failure instead. The existing comment says later frames are deliberately still chosen by type, and the caller relies on that once compression is back. So I keep the selection logic as it is and only replace the decoder it returns. A new decoder starts with an empty table. That probably matches a freshly started encoder once the tunnel renegotiates compression. Until then it simply decodes whatever self-contained hpack blocks arrive.

Take an example: a type 3 frame whose header decode throws. Today, `onDecompressFailed` runs and the next type 3 frame goes to the same `hpackHeaderDecoder` with its damaged table. A reference to a dynamic entry then resolves to the wrong value or throws again. With the change, that next frame gets a freshly created decoder, so no entry from before the failure can leak into it. A type 2 frame behaves the same before and after, because it still uses the shared gzip decoders. A body-only gzip failure on type 5 also replaces the hpack decoder. That is harmless, since compression is being closed anyway.

Callers keep the same method signatures and return types. The per-connection map in the unpacker still builds one manager per connection, so hpack decoders are still never shared across connections. The comment in `onDecompressFailed` needs rewording to say that the hpack decoder is replaced as well. A test should make one hpack decode fail, call `onDecompressFailed`, and check that `getRealUsedHeaderDecoder(3)` then returns a different instance than before. It should also check that types 1 and 2 still return the shared gzip decoder.

@@ -18,7 +18,8 @@
     private static final BodyDecoder NONE_BODY_DECODER = DecoderFactory.createBodyDecoder(-1);
     private static final HeaderDecoder GZIP_HEADER_DECODER = DecoderFactory.createHeaderDecoder(2);
     private static final BodyDecoder GZIP_BODY_DECODER = DecoderFactory.createBodyDecoder(2);
-    private final HeaderDecoder hpackHeaderDecoder;
+    // Not final: replaced after a decompress failure so a broken hpack table is never reused.
+    private HeaderDecoder hpackHeaderDecoder;
     private BodyDecoder bodyDecoder;
     private HeaderDecoder headerDecoder;
     private boolean isCatUpload;
@@ -28,7 +29,14 @@
         tnTunnel = tnKit;
         isCatUpload = tnKit.getTNTunnelConfig().isCatUpload;
         // Created per manager, so separate tunnels never share an hpack decoder.
-        hpackHeaderDecoder = DecoderFactory.createHeaderDecoder(3);
+        hpackHeaderDecoder = createHpackHeaderDecoder();
+    }
+
+    /**
+     * The hpack decoder keeps state between frames, so each one must start from a clean table.
+     */
+    private static HeaderDecoder createHpackHeaderDecoder() {
+        return DecoderFactory.createHeaderDecoder(3);
     }
 
     void onDecompressFailed(Exception e) {
@@ -36,8 +44,10 @@
         Logger.shark(TAG, "decompress failed", e);
         // The tunnel shuts compression off first, then the decoders are reset. The next select
         // call still picks by compression type, so the reset does not force later frames to
-        // pass-through.
+        // pass-through. The hpack decoder is replaced with a fresh one, because its state may
+        // be out of sync after the failure and later hpack frames must not decode against it.
         tnTunnel.processCloseTunnelCompress();
+        hpackHeaderDecoder = createHpackHeaderDecoder();
         headerDecoder = NONE_HEADER_DECODER;
         bodyDecoder = NONE_BODY_DECODER;
     }
